The photo-source menu (album / camera / cancel) slides up at the bottom of the page, but the page behind it stays at full brightness. The menu therefore does not read as modal, and nothing shows that the rest of the screen is out of reach. A tap on the page outside the menu does not reliably close it either.

While the menu is open, the page behind it should be dimmed. The menu should close when the user taps outside it. However the menu closes, whether by a choice, cancel, back key or an outside tap, the page must return to normal brightness.

Today `showAddPicture` inflates the `pop_select_photo` layout into a `PopupWindow`. The popup is full width and wraps its content height, and it is created with focusable set to true. It is shown at the bottom of the decor view. Each of the three buttons dismisses the popup itself. Nothing else is configured: no background drawable, no outside-touch setting, no dismiss listener, and nothing is done to the activity's own window. The page under the menu is therefore drawn exactly as before. Since many screens call `showAddPicture` to attach photos, for example when adding a complaint or creating an idle item, all of them show an undimmed page behind the menu.

The usual Android way to dim the page behind a `PopupWindow` is to lower the `alpha` of the hosting window's `WindowManager.LayoutParams` while the popup is up, then set it back afterwards. `FLAG_DIM_BEHIND` with `dimAmount` looks like a candidate, but it dims what lies behind a window, not the window a popup is attached to. It would have to be applied to the popup's own window, which a `PopupWindow` does not expose cleanly. Changing the activity window's alpha needs only `getWindow()`, which the method already uses to find the decor view. I will wrap it in a small private `setWindowAlpha(float)` helper so the dim and the restore use the same code.

The dim level becomes a private constant next to the request codes, set to 0.5f. That matches the common look of a bottom sheet over a half-faded page, and it keeps the number out of the method body. It stays private: no caller needs to tune it, and exposing it would only widen the base class's surface.

Restoring is the part that needs care. The menu closes along several paths: the album and camera handlers call `popupWindow.dismiss()` before opening the picker, cancel calls it, and the back key closes it because the popup is focusable. Putting `setWindowAlpha(1f)` into each button handler would miss the back key and any outside tap. A single `PopupWindow.OnDismissListener` catches every path, because they all end in a dismiss. So the restore goes in one listener, and the three click handlers stay unchanged.

For taps outside the menu, the popup needs `setOutsideTouchable(true)`. It also needs a background drawable, because a `PopupWindow` without one does not wrap its content in the decor that handles outside touches and key events. A `ColorDrawable` of `Color.TRANSPARENT` gives the popup that decor without changing how the layout looks, since the inflated layout draws its own background. This also makes back-key dismissal work on older platforms, where a focusable popup without a background ignores it. The existing comment about focusable and the back key stays true, and I will add a comment explaining why the background is set.

Order matters when dimming. If I lower the alpha before `showAtLocation` and the show fails, for instance because the window token is no longer valid on a closing activity, the popup never appears, the dismiss listener never runs, and the page is stuck at half alpha. Dimming right after `showAtLocation` returns means the page only darkens once the popup is really on screen. Every dim then has a matching dismiss that restores it.

The restore sets alpha back to 1f rather than to a saved earlier value. Nothing in this class changes the window alpha elsewhere, and the platform default is 1.0, so 1f is the true resting value. Saving and restoring the previous alpha would only matter if a subclass ran its own translucency. It would also break if two menus were opened one after another, because the second would save the dimmed value.

As an example, consider a screen that calls `showAddPicture(listener, 9)` and then the user taps the page above the menu. Today the page stays at alpha 1.0 while the menu is up, and the tap does not reliably close the menu, so the user has to press cancel. With the change, the window alpha becomes 0.5 once the menu shows, and the outside tap dismisses the popup. The listener runs and the alpha returns to 1.0. In a second case the user taps the album button with `maxCount` of 1. The handler dismisses the popup, the listener restores alpha to 1.0, and only then does `GalleryFinal.openGallerySingle` run with `REQUEST_CODE_GALLERY`. The picker therefore opens over a fully bright page, and the result callback behaves as before.

The method's signature, request codes, the single versus multiple selection rule, and the toast-then-`choseFail` failure path all stay the same, so existing callers need no changes. The new imports are `Color`, `ColorDrawable` and `WindowManager`. All of them come from the Android framework the class already builds on, so no new library is involved.

A test should open the menu and check that the window's `alpha` is 0.5 afterwards. It should then close the menu in each supported way (album, camera, cancel, back key and an outside tap) and check that the alpha is 1.0 each time. It should also confirm that an outside tap leaves the listener untouched, with neither `choseSuccess` nor `choseFail` called, since closing the menu that way is a plain dismissal and not a failed selection.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
      */
     private static final int REQUEST_CODE_GALLERY = 1001;
     private static final int REQUEST_CODE_CAMERA = 1002;
+    /**
+     * Window alpha applied to the page behind the photo-source menu while it is open.
+     */
+    private static final float POPUP_BACKGROUND_ALPHA = 0.5f;
 
     private ProgressDialog progressDialog;
     private LoadingDialog1 loadingDialog1;
@@ -125,7 +132,18 @@
     }
 
     /**
+     * Sets the alpha of this activity's window. Used to dim the page behind a popup and to bring
+     * it back to full brightness (1f) once the popup is gone.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * 弹出选图菜单：相册 / 拍照 / 取消
+     * The page behind the menu is dimmed while it is open and restored whenever it closes.
      *
      * @param maxCount 最多可选张数
      */
@@ -135,6 +153,19 @@
         // closed with the back key.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is what lets the popup receive touches outside its bounds and key
+        // events, so a tap on the dimmed page closes the menu too. Transparent keeps the layout's
+        // own look.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        // Every way the menu closes (a choice, cancel, the back key or an outside tap) ends in a
+        // dismiss, so the page is always brought back to full brightness here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
         // Shared by both the gallery and the camera choices. On failure, the library's message is
         // shown as a toast before the listener is told.
         final GalleryFinal.OnHanlderResultCallback callback = new GalleryFinal.OnHanlderResultCallback() {
@@ -178,5 +209,8 @@
         });
         // Shown at the bottom of the window, anchored to the decor view.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dimmed only after the popup is really showing, so a failed show never leaves the page
+        // darkened without a dismiss to restore it.
+        setWindowAlpha(POPUP_BACKGROUND_ALPHA);
     }
 }
